The date-range row in the time dialog draws the start and end times the same way whether or not they form a valid range. If someone picks a start that falls after the end, the row reads as an ordinary range and nothing tells them the order is wrong. Please show a short Chinese notice under the dates whenever the start is later than the end, worded for the side being edited. It should disappear once the order is right, and stay away when both sides display the same date. Picking, highlighting and the row's arrangement should stay as they are.

The row draws two time texts with a 至 between them. Each text comes straight from its own state: the left one formats `startTimeStr.value` and the right one formats `endTimeStr.value`, both through `ranking.DataFormat`. These lines never compare the two values with each other. The only condition applied to the texts is the highlight, which checks `state.value` against `left.element` or `right.element`, and so says which side is selected but nothing about the range itself.

Take a start on 10 January 2024 and an end on 5 January 2024. If the values are epoch milliseconds, which is probable, `startTimeStr.value` is 1704844800000 and `endTimeStr.value` is 1704412800000. Under the present lines the user sees the formatted 10 January, 至, and the formatted 5 January, in the same colours and positions as a correct range. Whatever consumes the range later may reject it or return nothing, and that still has to be checked, but the row is where the two dates stand side by side. It is therefore the natural place to say that they are in the wrong order.

With the new lines the same two values make `isRangeReversed` return true, because 1704844800000 is greater than 1704412800000 and the two formatted texts presumably differ. A notice then appears below the dates. If the end side is selected, it reads 结束时间不能早于开始时间; otherwise it reads 开始时间不能晚于结束时间. If the user moves the end to 12 January, the comparison becomes false, the notice is no longer composed, and the row is back to three texts.

A plain `startTimeStr.value > endTimeStr.value` is not quite enough. Both states are `Long`, and they may carry a time of day that `DataFormat` does not show. A start at 15:00 and an end at 09:00 on one day would then count as reversed while both sides display the same date, and the notice would contradict what the user can see. For that reason I also require the formatted texts to differ. The cost is that if the format omits something like the year, two dates a year apart could look equal and get no notice, so the format of `DataFormat` is worth checking. Two identical values give no notice either, since the comparison is strict.

I format each time once into `startText` and `endText` and use those strings both for the texts and for the check. That way the notice is judged on exactly what the row displays, and `DataFormat` is not called a second time for the comparison. The string template stays around each call, so the displayed text is built as it is now.

The states to compare are `startTimeStr` and `endTimeStr`, not the `start` and `end` that go to the final `SideEffect`. The first pair is what the row draws, and I want the warning to agree with the drawn dates even if the other pair is updated at another moment. Both of these values are already read while the row composes, so a change to either one already triggers recomposition, and the notice follows without any extra state.

I considered swapping the two values automatically, or refusing the tap that leads to a reversed range. Swapping would write to states that the click handlers also receive, and it would probably leave the picker showing a date for the wrong side. Refusing a choice would get in the way of someone who sets the start first and means to move the end next, because the range is legitimately reversed in between. A notice informs without blocking, so it suits that intermediate step best.

For placement, the time texts are 50.dp squares centred on the separator, so a sentence placed directly beneath 至 would run into them. I link the top of the notice to `reference.bottom`, the bottom of the start text, with a margin of 4.dp, and centre it between the start and end of the parent. No other text is linked to the notice, so it adds no constraint to the existing row. If the parent wraps its content height or leaves little room below the squares, the notice could change that height or be clipped, so the dialog should be looked at on a small screen.

For the colour I use `cl_041825`, which the unselected times already have. The blue `cl_0958F6` means "selected" in this row, and giving it to the notice would blur that meaning, while the grey of the separator is easy to overlook. The size is 12.sp, smaller than the 16.sp of the dates. The wording test looks at `right.element` only, so any other value of `state` falls back to the sentence about the start, and the notice always has a text.

Tests should pin down `isRangeReversed` through the composed row, since the function is private. A later start with different texts shows the notice, an earlier start does not, equal values do not, and a later start with an identical formatted text does not. One more case should keep a reversed range and change `state` from the left marker to the right one, expecting the sentence to change. Another should correct the end time and expect the notice to disappear while both dates remain displayed.

@@ -1,9 +1,10 @@
 /*
  * Composes a date-range row inside a ConstraintLayout, with the formatted start time on the left,
- * the formatted end time on the right and a small 至 separator between them. Only the separator is
+ * the formatted end time on the right and a small 至 separator between them. The separator is
  * pinned to the parent, and both time texts hang off it. A text is highlighted when the shared
- * state value equals its side's marker (left or right). After each composition, a side effect
- * receives the layout scope, start, end and channel.
+ * state value equals its side's marker (left or right). While the start lies after the end, a
+ * notice below the time texts says so. After each composition, a side effect receives the layout
+ * scope, start, end and channel.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -24,6 +25,21 @@
 import com.nordarex.lib_common.ui.compose.cl_0958F6
 import com.nordarex.lib_common.ui.compose.cl_939494
 import kotlinx.coroutines.channels.Channel
+
+/** Shown for a reversed range unless the end side is the selected one. */
+private const val START_AFTER_END_NOTICE = "开始时间不能晚于结束时间"
+
+/** Shown for a reversed range while the end side is the selected one. */
+private const val END_BEFORE_START_NOTICE = "结束时间不能早于开始时间"
+
+/**
+ * Whether the start lies after the end in a way the user can see. Times that differ but are
+ * displayed as the same text do not count, because the row then shows one and the same date twice.
+ */
+private fun isRangeReversed(startTime: Long, endTime: Long,
+                            startText: String, endText: String): Boolean {
+    return startTime > endTime && startText != endText
+}
 
 /**
  * The start and end fields are used only by the final SideEffect; inside the constrainAs blocks,
@@ -55,13 +71,16 @@
         // constraints again instead of adding to the previous pass.
         layoutScope.reset()
         val scope = layoutScope
-        // ref is the separator, reference is the start-time text and reference1 is the end-time
-        // text, as the constrainAs calls below bind them.
-        val (ref, reference, reference1) = scope.createRefs()
+        // ref is the separator, reference is the start-time text, reference1 is the end-time text
+        // and notice is the reversed-range notice, as the constrainAs calls below bind them.
+        val (ref, reference, reference1, notice) = scope.createRefs()
+        // The texts are kept so that the range check below judges exactly what the row displays.
+        val startText = "${ranking.DataFormat(startTimeStr.value)}"
+        val endText = "${ranking.DataFormat(endTimeStr.value)}"
         // The colour is cl_0958F6 only while state.value equals left.element. The end text checks
         // right.element, so both texts light up together only if the two markers hold the same
         // number.
-        DwText(text = "${ranking.DataFormat(startTimeStr.value)}",
+        DwText(text = startText,
             color = { if (state.value == left.element) cl_0958F6 else cl_041825 }(),
             fontSize = { 16.sp }(), textAlign = { TextAlign.Center }(),
             modifier = scope.constrainAs(Modifier.click(onClick = TimeDialogLayout1Lambda71(left,
@@ -78,7 +97,7 @@
                 top.linkTo(ref.top)
                 bottom.linkTo(ref.bottom)
             })
-        DwText(text = "${ranking.DataFormat(endTimeStr.value)}",
+        DwText(text = endText,
             color = { if (state.value == right.element) cl_0958F6 else cl_041825 }(),
             fontSize = { 16.sp }(), textAlign = { TextAlign.Center }(),
             modifier = scope.constrainAs(Modifier.click(onClick = TimeDialogLayout1Lambda73(right,
@@ -105,6 +124,21 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             })
+        // The notice is only composed for a reversed range. It goes below the 50.dp time texts,
+        // because directly under the separator it would overlap them, and no other text is linked
+        // to it.
+        if (isRangeReversed(startTimeStr.value, endTimeStr.value, startText, endText)) {
+            DwText(text = if (state.value == right.element) END_BEFORE_START_NOTICE
+                else START_AFTER_END_NOTICE,
+                color = { cl_041825 }(), fontSize = { 12.sp }(),
+                textAlign = { TextAlign.Center }(),
+                modifier = scope.constrainAs(Modifier,
+                    notice) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(reference.bottom, margin = 4.dp)
+                })
+        }
         // SideEffect runs after every successful composition, so the handler gets the layout scope
         // once the refs above are in place.
         SideEffect(TimeDialogLayoutConstraintLayout11(layoutScope, start, end, channel))
